Taps on the sticker page do nothing when the page is hosted in a context that is not itself an Activity, for example a themed wrapper around one. The caller's onStickerTap is skipped and the preview sheet stays closed, although neither needs an Activity.

The page should recognise the Activity behind a wrapped context, for the toolbar and "more" actions as well. If there is no Activity at all, a tap should still be logged and should still reach onStickerTap or open the preview sheet; only opening the detail screen may be dropped. Pages hosted directly in an Activity must behave as they do today.

MineStickerPage, Content and ToolBar each obtain their Activity with LocalContext.current as? Activity. That cast only succeeds when the object in LocalContext is itself an Activity. Android often places a ContextWrapper there instead: a ContextThemeWrapper used by a dialog or a themed view is a common example. The cast then yields null, although an Activity is reachable through baseContext.

The null value matters most in handleStickerTap, because its whole body sits inside if (context != null). With a null context, the function neither logs the tap, nor shows the sheet, nor opens the detail screen, nor calls onStickerTap. The comment above the check even says that the callback is dropped although it does not need the Activity. The user sees a grid of stickers that simply ignores touches, and the embedding caller has no way to learn that a tap took place.

There are therefore two causes, and each needs its own answer. The first is that the Activity lookup gives up too early. The second is that the null check covers far more than the one call that uses the Activity. Fixing only the lookup would leave the callback dependent on something it never uses, and fixing only the check would leave the detail screen unreachable from a wrapped context.

For the lookup I add a private extension on Context, findHostActivity, which returns the receiver if it is an Activity, continues with baseContext if it is a ContextWrapper, and otherwise returns null. The order of these checks is important: Activity is itself a subclass of ContextWrapper, so testing for the wrapper first would walk straight past the Activity that we want. I mark the function tailrec, because the recursive call is the last operation and the chain of wrappers can then be followed as a loop.

All three composables need the same lookup. If only Content used it, grid taps would recover while the toolbar and the make action of the page would probably still hold a null context. Keeping the result typed as Activity? means that the code which already receives context does not have to change its types. I prefer this to passing a plain Context around, since closing the page requires an Activity and the functions that open screens may require one too.

In handleStickerTap I move the null check inwards, so that it surrounds only ContentOpener.openStickerPreload in the DOWNLOAD branch. The call to logPageActions comes first and no longer depends on the context. The choice between the labelled page and the embedded page then follows from showLabel alone. An alternative is to call onStickerTap before the existing check and leave the rest as it is, but the preview sheet would then remain closed without an Activity for no reason, since sheetState.show() only needs the coroutine scope.

The DIY, CREATE and UN_ACTIVE branches all launch the same sheetState.show(). As these branches have to move out of the null check anyway, I combine them into one branch that lists the three actions. The when still names every action that it names today, so no action falls through, and the destination of each one is the same as before whenever an Activity is present.

Take a page with showLabel set to false and a non-null onStickerTap, hosted in a ContextThemeWrapper whose base is an Activity. Under the present lines the cast gives null, handleStickerTap skips its body, and the callback is not invoked. Under the new lines findHostActivity sees that the wrapper is not an Activity, moves to baseContext and returns the Activity. The tap is logged, and onStickerTap receives stickerUIs and the tapped sticker.

Now take a labelled page whose context chain contains no Activity, such as one that ends in an application context. A tap with MineAction.DIY does nothing at present, whereas afterwards it is logged and the sheet is shown. A tap with MineAction.DOWNLOAD is also logged afterwards, but the detail screen is still not opened, because context is null at the inner check. I keep that limit deliberately: starting a screen without an Activity needs different launch handling, and whether ContentOpener supports it would have to be checked separately.

Two consequences are worth stating. Analytics will contain item clicks from hosts where no Activity is found, which is accurate, since the user really did tap. Also, in a wrapped context the toolbar now holds a real Activity, so its back action probably finishes that Activity where it only logged the click before. This matches what the toolbar does on a page hosted directly in an Activity, but anyone who shows the labelled page inside a dialog should know that it is the Activity behind the dialog that closes.

For a page hosted directly in an Activity nothing changes. The first check in findHostActivity matches at once and returns the same object as the cast does today, and the inner null check passes. The comment in MineStickerPage which says that every tap does nothing for a non-Activity context becomes false, so I rewrite it to say that null now means no Activity was found behind the context, and that the "more" link and the actions that open another screen are then lost. The comment in handleStickerTap is replaced for the same reason.

A test should pin down the lookup through the page's behaviour, because the helper is private. One case provides a ContextThemeWrapper around an Activity as LocalContext, sets showLabel to false, taps a tile and expects exactly one callback with that sticker. A second case provides a context without any Activity and expects the same callback. A third uses that context with showLabel set to true and a DIY page, and expects the sheet to become visible. A last case with MineAction.DOWNLOAD and no Activity should confirm that the tap neither crashes nor opens the sheet.

@@ -11,6 +11,8 @@
 package app.sticker.mine
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -91,9 +93,9 @@
     showLabel: Boolean = true,
     onStickerTap: ((List<MineDownloadStickerUIData>, MineDownloadStickerUIData) -> Unit)? = null
 ) {
-    // This is null when the hosting context is not an Activity, and then every tap and "more"
-    // action further down does nothing.
-    val context = LocalContext.current as? Activity
+    // This is null only when no Activity is found behind the hosting context. The "more" link and
+    // the actions that open another screen then do nothing.
+    val context = LocalContext.current.findHostActivity()
     // collectAsState recomposes the page whenever the ViewModel's flows emit a new list or loading
     // flag.
     val stickers by viewModel.getStickers().collectAsState()
@@ -201,7 +203,7 @@
     // sheetState.show() is a suspend call, so taps start it in this scope, which is tied to this
     // composable.
     val coroutineScope = rememberCoroutineScope()
-    val context = LocalContext.current as? Activity
+    val context = LocalContext.current.findHostActivity()
 
     Scaffold(
         topBar = { ToolBar(showBack, title, subtitle) }
@@ -331,7 +333,7 @@
     title: String,
     subtitle: String
 ) {
-    val context = LocalContext.current as? Activity
+    val context = LocalContext.current.findHostActivity()
     if (showBack) {
         TopAppBar(
             backgroundColor = Color.Transparent,
@@ -408,26 +410,20 @@
                              stickerUIs: List<MineDownloadStickerUIData>,
                              sheetState: ModalBottomSheetState,
                              sticker: MineDownloadStickerUIData){
-    // A null context drops the tap completely, including the onStickerTap callback, even though
-    // the callback itself does not need the Activity.
-    if (context != null){
-        logPageActions("Mine", title, "Sticker", "Item", "Click")
-        if (showLabel){
-            when (action) {
-                MineAction.DIY -> {
-                    coroutineScope.launch {
-                        sheetState.show()
-                    }
+    // Only the detail screen needs the Activity. The preview sheet and the onStickerTap callback
+    // also work without one.
+    logPageActions("Mine", title, "Sticker", "Item", "Click")
+    if (showLabel){
+        when (action) {
+            MineAction.DIY, MineAction.CREATE, MineAction.UN_ACTIVE -> {
+                coroutineScope.launch {
+                    sheetState.show()
                 }
-                MineAction.CREATE -> {
-                    coroutineScope.launch {
-                        sheetState.show()
-                    }
-
-                }
-                // Opens the detail screen with the sticker's URI as preload data, so it can show
-                // the image before loading the rest, and tags the source as "download_list".
-                MineAction.DOWNLOAD -> {
+            }
+            // Opens the detail screen with the sticker's URI as preload data, so it can show
+            // the image before loading the rest, and tags the source as "download_list".
+            MineAction.DOWNLOAD -> {
+                if (context != null){
                     ContentOpener.openStickerPreload(
                         context,
                         sticker.id,
@@ -438,18 +434,23 @@
                         "download_list"
                     )
                 }
-                MineAction.UN_ACTIVE -> {
-                    coroutineScope.launch {
-                        sheetState.show()
-                    }
-
-                }
-            }
-
-        }else{
-            // If no callback was given, a tap here has no effect.
-            onStickerTap?.invoke(stickerUIs, sticker)
-        }
-
-    }
-}
+            }
+        }
+    }else{
+        // If no callback was given, a tap here only gets logged.
+        onStickerTap?.invoke(stickerUIs, sticker)
+    }
+}
+
+/**
+ * Follows the chain of ContextWrappers, such as a ContextThemeWrapper, until it reaches an
+ * Activity. Returns null when the chain ends without one.
+ */
+private tailrec fun Context.findHostActivity(): Activity? {
+    return when (this) {
+        // Activity is a ContextWrapper too, so it has to be checked first.
+        is Activity -> this
+        is ContextWrapper -> baseContext.findHostActivity()
+        else -> null
+    }
+}
